The image preview screen keeps its back button and index label on show the whole time, so a viewer can never look at the picture without them. Tapping the picture does nothing. Let a tap on the picture hide the back button and the label, and let another tap bring them back. The screen should still open with them showing, and a preview that has no label must not gain an empty one. The choice should survive the activity being recreated, for example on rotation, so the picture does not become cluttered again. Existing callers should notice no other difference.

This activity exists to let someone look at one picture, yet the two controls beside it are permanent. onCreate finds btnBack and tv_index, gives the first a click listener, and either fills the second or sets it to GONE when the index is empty. After that nothing touches their visibility. The image view itself has no click listener set here, so a tap on the picture has no effect. Both controls probably sit on top of the image, which is when they get in the way most.

What I want is the usual viewer behaviour: one tap clears the controls, the next restores them. The state is a single boolean, controlsHidden, false by default so that the first opening looks exactly as it does now. The back button and the label are locals in onCreate today, and the toggle has to reach them later from a click handler, so they become the fields backView and indexView. The image view can stay a local, because only onCreate needs to attach a listener to it.

The tap handler follows the shape already used for the back button: a private method passed as a method reference, with VdsAgent.lambdaOnClick(v) as its first statement. Keeping that call means that taps on the picture go through the same agent as taps on the back button. The handler flips the boolean and hands over to one small method that turns the boolean into view visibility, so that the tap and the restore path cannot drift apart.

The choice between GONE and INVISIBLE matters. GONE would take the controls out of layout, and if the image is positioned relative to either of them, the picture would jump on every tap. INVISIBLE keeps their space and stops them drawing. It also stops them receiving touches, so a tap where the back button used to be cannot close the screen by accident. If the picture lies underneath, that tap reaches the picture and brings the controls back, which is what a viewer would expect.

Using INVISIBLE for hiding has a second benefit: GONE keeps the one meaning it already has here, that there is no index to show. The label therefore needs no extra flag. The visibility method changes it only when it is not GONE, so a preview without an index never gains a blank label on the second tap. This case is realistic, since the tarot game screen passes the text of a text view as the index, and such a text can be empty.

Take an index of "3". Today the label reads "3" and stays there, however often the picture is tapped. With the toggle it opens the same way, the first tap sets both controls to INVISIBLE, and the second sets both to VISIBLE. Now take an index of "". Today the label is GONE and only the back button remains. With the toggle, the first tap makes the back button INVISIBLE and leaves the label GONE; the second makes the button VISIBLE and the label is still GONE.

Recreation needs its own handling. The framework does not save a view's visibility, so after a rotation onCreate would inflate the layout afresh and the controls would reappear over a picture the viewer had just cleared. I store the boolean in onSaveInstanceState under the key controls_hidden and read it back right after setContentView, with false as the fallback. On a first launch savedInstanceState is null and the field simply keeps its default.

The restored state has to be applied after the index check, not before it, because that check decides whether the label is GONE. I also apply it only when the controls were hidden. In the ordinary case onCreate then sets no visibility beyond what it sets today, and whatever the layout file declares for these two views stands untouched on opening.

I considered hiding the controls automatically after a delay, but that needs a timer tied to the activity's lifecycle and takes the back button away from someone who did not ask for it. I also considered a further argument to start for opening with the controls hidden. Nothing calls for it, and it would widen the interface every caller sees. A tap is explicit and reversible and needs neither. With the on-screen button hidden, the system back action still leaves the screen, because nothing here overrides it, and one tap returns the button.

One thing still has to be checked: which widget the layout declares for image_view. The code treats it as an ImageView, and for a plain one a click listener is all that is needed. If it turns out to be a zooming subclass that consumes touches itself, the ordinary click might not arrive and the listener would have to be attached through that widget's own tap callback. Setting the listener also makes the picture clickable, so accessibility services will probably present it as something that can be activated, which is now accurate.

A test should pin down four things. With a non-empty index, the controls are visible on opening, INVISIBLE after one tap on the picture and VISIBLE after two. With an empty index, the label is GONE at every one of those steps. After one tap and a recreation the controls are still INVISIBLE, and one further tap shows them again. Finally, the back button finishes the activity both before any tap and after the controls have been hidden and shown, since its own handler keeps its behaviour.

@@ -3,7 +3,8 @@
  * label and a target size into an Intent, and onCreate reads them back with fallbacks. Two Glide
  * requests then target the same ImageView: a bitmap request into a sized SimpleTarget, and a
  * request straight into the view whose kind depends on the address suffix. The back button
- * finishes the activity.
+ * finishes the activity. A tap on the image hides the back button and the label, and the next tap
+ * shows them again; that choice is kept when the activity is recreated.
  */
 package com.evlarix.bsbdj.fragement;
 
@@ -25,6 +26,16 @@
 
 public class PreviewItemDivineActivity extends BaseActivity {
 
+    /** Key under which the hidden state of the controls is kept across recreation. */
+    private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
+
+    // The controls shown along with the image; a tap on the image switches both together.
+    private ImageView backView;
+    private TextView indexView;
+
+    /** True while the viewer has tapped the controls away to see only the image. */
+    private boolean controlsHidden = false;
+
     /**
      * Width and height go in as int extras, so onCreate has to read them with getIntExtra; index
      * goes in as a String, not a number.
@@ -42,6 +53,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_preview_divine);
+        // Visibility is not saved by the views themselves, so the choice made before a rotation
+        // has to come back from the saved state.
+        if (savedInstanceState != null) {
+            controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+        }
         String arg = null;
         String index = null;
         // 500 by 500 is the target size when there is no Intent or an extra is absent; for
@@ -61,16 +77,22 @@
         if (arg == null)
             arg = "";
         ImageView view = (ImageView) findViewById(R.id.image_view);
-        ImageView back = (ImageView) findViewById(R.id.btnBack);
-        TextView textView = (TextView) findViewById(R.id.tv_index);
+        backView = (ImageView) findViewById(R.id.btnBack);
+        indexView = (TextView) findViewById(R.id.tv_index);
         // A null or empty index hides the label instead of showing blank text.
         if (TextUtils.isEmpty(index)) {
-            textView.setVisibility(View.GONE);
+            indexView.setVisibility(View.GONE);
         } else {
-            textView.setText("" + index);
+            indexView.setText("" + index);
+        }
+        // The controls open as the layout has them; only a restored hidden state is applied, and
+        // only after the check above has settled whether there is a label at all.
+        if (controlsHidden) {
+            applyControlsVisibility();
         }
 
-        back.setOnClickListener(this::onBackClick);
+        backView.setOnClickListener(this::onBackClick);
+        view.setOnClickListener(this::onImageClick);
 
         // This first load runs asynchronously; its bitmap is set only when one comes back and the
         // view is still empty.
@@ -102,6 +124,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
     private void onBackClick(View v) {
         VdsAgent.lambdaOnClick(v);
         // The isFinishing check keeps a second tap during closing from calling finish again.
@@ -109,4 +137,23 @@
             PreviewItemDivineActivity.this.finish();
         }
     }
+
+    private void onImageClick(View v) {
+        VdsAgent.lambdaOnClick(v);
+        controlsHidden = !controlsHidden;
+        applyControlsVisibility();
+    }
+
+    /**
+     * Brings the back button and the label in line with controlsHidden. Hiding uses INVISIBLE, so
+     * the layout keeps its shape and the image does not move.
+     */
+    private void applyControlsVisibility() {
+        int visibility = controlsHidden ? View.INVISIBLE : View.VISIBLE;
+        backView.setVisibility(visibility);
+        // GONE means that there is no index to show, so such a label must not come back blank.
+        if (indexView.getVisibility() != View.GONE) {
+            indexView.setVisibility(visibility);
+        }
+    }
 }
